AdEventDispatcher keeps app events until a listener arrives, but it loses rewarded events that come early. A reward granted before the app registers its reward listener disappears silently, and so does a metadata change that precedes its listener. The user may then never receive what they earned. Early rewards should wait, up to a fixed limit, and reach the first listener in the order they were granted. Early metadata changes should produce one notification for the first listener. Registering null must not discard anything that is waiting. Once a listener has been registered, clearing it should still mean that later events are ignored.

The header of AdEventDispatcher says that it buffers app events until a listener arrives. The two rewarded events get no such treatment. onRewardGranted reads userEarnedRewardListener under the monitor and calls onUserEarnedReward through a safe call. onAdMetadataChanged does the same with adMetadataChangedListener. When the field is null, the safe call does nothing and the event is gone.

The cause is on both sides. The event handlers keep no record of an event that found no listener, and setUserEarnedRewardListener and setAdMetadataChangedListener only assign a field. Even if the handlers remembered something, no code would hand it over at registration. So I need a small amount of state, a change in each handler that fills it, and a change in each setter that empties it.

Take one reward, A, that is granted while userEarnedRewardListener is null, followed by a call to setUserEarnedRewardListener with a real listener. Today the safe call skips A, the setter stores the listener, and the listener never hears about A. With the new code, onRewardGranted puts A into pendingRewards, and the setter stores the listener and then calls onUserEarnedReward with A before it returns. If A and B are both granted early, the listener gets A and then B, because rewards are added at the end and removed from the front.

Metadata needs a different shape. onAdMetadataChanged ignores its bundle, and the listener method takes no arguments, so three early changes carry no more information than one. A Boolean, metadataChangePending, is therefore enough. With three changes before registration, the listener gets no call today and exactly one call afterwards. A queue of identical notifications would only make the app repeat the same work.

I have to decide how long holding lasts. The simplest rule would be to hold whenever the listener is null, but that changes what clearing a listener means. Today an app that passes null after having had a listener gets silence. Under the simple rule, it would later receive a backlog it had chosen not to hear. So I hold only until the first non-null listener has been registered, and I track that with rewardListenerSeen and metadataListenerSeen. After that point, an event that finds a null listener is ignored, as it is now.

Null before the first real listener is a separate case. Passing null at that stage probably comes from wiring code that forwards an unset value, and it should not throw away a reward. So a null argument leaves the seen flags and the pending state alone. The reward loop reads the field, finds null and stops, while the metadata setter skips its whole delivery branch.

Rewards also need a limit, because the app may never register a listener at all. The header describes the app event queue as bounded, and an unbounded list beside it would be a step backwards. I use a constant of 32 instead of borrowing the app event limit, since that limit concerns a different kind of traffic and should not gain a second meaning. I expect very few rewards per ad, so 32 is only a backstop. If 33 rewards arrive early, the first 32 are kept, and the last one is dropped with a verbose log line. Dropping the newest matches what the header says about app event overflow.

Delivery happens inside the setter, while the monitor is held. The alternative is to copy the pending rewards out and call the listener after releasing the monitor. That would let a reward granted at the same moment overtake the older ones. With the monitor held, a concurrent onRewardGranted waits until the loop has finished, then sees the listener and delivers directly. For metadata, releasing first would not help in every case anyway, because setRewardedAdEventCallback calls setAdMetadataChangedListener from within its own synchronized block.

This has a consequence that callers can notice. The two setters can now run app code on the calling thread, and an exception from that app code comes out of the setter. That happens only when something was waiting, so a caller that registers before any event arrives sees the same behaviour as before. I think this is acceptable, but the comments on the setters should say that delivery happens from inside the call.

Reentrancy deserves care, because a listener may call a setter from its own callback. In the reward loop, I read the listener field again on every pass and remove each reward before handing it over. If the callback registers a different listener, the inner call delivers the remaining rewards, and the outer loop then finds nothing left. If the callback clears the listener, the loop stops and the rest stay in pendingRewards for the next non-null listener. If the callback throws, the reward being delivered is not repeated, and the ones behind it are still there. For metadata, I reset metadataChangePending before the call, so a nested registration cannot announce the same change a second time.

The direct path keeps its present form once a listener exists. Both handlers still read the field under the monitor and call the listener after leaving it. The decision to hold and the read of the listener have to share one synchronized block, though. If they were separate, a listener could be registered between them, and a reward could then be stored just after the setter had emptied the deque, where it would sit unnoticed.

setRewardedAdEventCallback needs no new logic. It stores the callback, installs it as the general callback and only then registers it for metadata changes. A held change is therefore announced once the other two assignments are in place, which is the order I want. I extend the comment there so that nobody moves the call up without noticing. The header comment also needs a sentence, because it currently names app events as the only thing that waits.

Every existing method keeps its signature, and so does the constructor. BannerViewFactory and ListenerProvider3 obtain the dispatcher from a provider, so neither is affected by new private fields. Whether any wiring code registers a reward listener more than once for the same dispatcher still has to be checked, but a second registration normally finds the deque empty and behaves like a plain assignment.

The tests should pin down the order of two early rewards, the single notification after several early metadata changes, and the case where null is registered before the real listener. They should also check that a reward granted after the listener has been cleared is not replayed to the next one, since that is where a simpler rule would go wrong. A test with 33 early rewards fixes the limit by expecting 32 deliveries. Finally, a listener that registers a replacement from its own callback should show that each reward is delivered exactly once.

@@ -5,7 +5,9 @@
  * event listener, which flushes and closes the buffer. Callback reads and writes go through this
  * object's monitor, so setters and dispatch do not interleave. Until the first flush, onAppEvent
  * queues events in a bounded queue, and on overflow it logs inside a trace and drops the new
- * event.
+ * event. Rewards and metadata changes that arrive before the first listener of their kind wait as
+ * well: rewards are kept in order up to a fixed limit, metadata changes collapse into a single
+ * notification, and the setter that registers the listener delivers them.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Most rewards that wait for the first reward listener. Few rewards are expected per ad, so this
+ * only keeps memory bounded when the app never registers a listener.
+ */
+private const val MAX_PENDING_REWARDS = 32
+
 /** Dispatches AdEventCallback/BannerAdEventCallback methods. */
 internal class AdEventDispatcher(
   private val flags: ExecutorFlags,
@@ -59,6 +67,25 @@
   private var userEarnedRewardListener: OnUserEarnedRewardListener? = null
   private var appOpenAdEventCallback: AppOpenAdEventCallback? = null
 
+  /**
+   * Rewards granted before the first reward listener was registered, oldest first. Guarded by this
+   * object's monitor.
+   */
+  private val pendingRewards = ArrayDeque<RewardItem>()
+  /**
+   * False until a non-null reward listener is registered; nothing sets it back, so rewards that
+   * are granted after the app clears its listener are ignored instead of held.
+   */
+  private var rewardListenerSeen = false
+
+  /**
+   * True while a metadata change waits for the first metadata listener. The notification carries no
+   * data, so one flag stands for any number of changes.
+   */
+  private var metadataChangePending = false
+  /** Same as rewardListenerSeen, for the metadata listener. */
+  private var metadataListenerSeen = false
+
   fun setAdEventCallback(adEventCallback: AdEventCallback?) {
     synchronized(this) { this.adEventCallback = adEventCallback }
   }
@@ -79,8 +106,24 @@
     }
   }
 
+  /**
+   * Registers the listener for metadata changes. If the metadata changed before the first listener
+   * was registered, that listener is notified once from inside this call. A null listener leaves
+   * the waiting notification in place.
+   */
   fun setAdMetadataChangedListener(adMetadataChangedListener: OnAdMetadataChangedListener?) {
-    synchronized(this) { this.adMetadataChangedListener = adMetadataChangedListener }
+    synchronized(this) {
+      this.adMetadataChangedListener = adMetadataChangedListener
+      if (adMetadataChangedListener != null) {
+        metadataListenerSeen = true
+        if (metadataChangePending) {
+          // Reset before the call, so that a listener that registers another one from its callback
+          // does not cause a second notification for the same change.
+          metadataChangePending = false
+          adMetadataChangedListener.onAdMetadataChanged()
+        }
+      }
+    }
   }
 
   override suspend fun onAdImpression() {
@@ -160,13 +203,30 @@
       this.rewardedAdEventCallback = rewardedAdEventCallback
       setAdEventCallback(rewardedAdEventCallback)
       // Rewarded callbacks take metadata changes instead of app events, and the app event queue
-      // stays open.
+      // stays open. This comes last because it may notify the callback of a metadata change that
+      // has been waiting, and the callback should be fully installed by then.
       setAdMetadataChangedListener(rewardedAdEventCallback)
     }
   }
 
+  /**
+   * Registers the listener for earned rewards. Rewards granted before the first listener was
+   * registered are delivered to it from inside this call, in the order they were granted. A null
+   * listener leaves the waiting rewards in place.
+   */
   fun setUserEarnedRewardListener(userEarnedRewardListener: OnUserEarnedRewardListener?) {
-    synchronized(this) { this.userEarnedRewardListener = userEarnedRewardListener }
+    synchronized(this) {
+      this.userEarnedRewardListener = userEarnedRewardListener
+      if (userEarnedRewardListener != null) {
+        rewardListenerSeen = true
+      }
+      // The field is read again on each pass because the listener may replace or clear itself from
+      // its callback. Each reward is removed before it is delivered, so none is delivered twice.
+      while (pendingRewards.isNotEmpty()) {
+        val listener = this.userEarnedRewardListener ?: break
+        listener.onUserEarnedReward(pendingRewards.removeFirst())
+      }
+    }
   }
 
   fun setAppOpenAdEventCallback(appOpenAdEventCallback: AppOpenAdEventCallback?) {
@@ -195,14 +255,35 @@
   }
 
   override suspend fun onRewardGranted(rewardItem: RewardItem) {
-    // The reward is passed straight to the app's listener.
-    synchronized(this) { userEarnedRewardListener }?.onUserEarnedReward(rewardItem)
-  }
-
-  /**
-   * The bundle is not passed on; the listener only learns that the metadata changed.
+    // Holding the reward and reading the listener share one lock, so a listener registered at the
+    // same time either finds the reward waiting or receives it directly below.
+    val listener =
+      synchronized(this) {
+        if (!rewardListenerSeen) {
+          if (pendingRewards.size < MAX_PENDING_REWARDS) {
+            pendingRewards.addLast(rewardItem)
+          } else {
+            SdkLogger.logVerbose("Too many rewards wait for a listener, dropping the new reward.")
+          }
+        }
+        userEarnedRewardListener
+      }
+    // Once a listener is registered, the reward is passed straight to it, outside the lock.
+    listener?.onUserEarnedReward(rewardItem)
+  }
+
+  /**
+   * The bundle is not passed on; the listener only learns that the metadata changed. Before the
+   * first listener is registered, the change is remembered for it.
    */
   override suspend fun onAdMetadataChanged(bundle: Bundle) {
-    synchronized(this) { adMetadataChangedListener }?.onAdMetadataChanged()
+    val listener =
+      synchronized(this) {
+        if (!metadataListenerSeen) {
+          metadataChangePending = true
+        }
+        adMetadataChangedListener
+      }
+    listener?.onAdMetadataChanged()
   }
 }
